Long texts are badly handled in the debug menu rows. In `infoRow`, a long value takes all the width beside the title, so the copy button shrinks or vanishes exactly when the value is cut off and copying matters most. A long title likewise squeezes the value out. `selectableRow` cuts its title after one line and lets it touch the check mark.

Keep the copy button full size. Put a value that does not fit below its title. Allow titles two lines and values four before the ellipsis. In `selectableRow`, keep a gap before the check mark, and don't let selection re-wrap the title. Info rows that already fit should look the same.

The trouble in `infoRow` comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones left. The inner `Row` holds the value `Box`, an 8dp `Spacer` and the 24dp `IconButton`, and none of the three has a weight. The value is therefore offered the whole group width before the button gets anything.

Suppose the row is 328dp wide inside its padding, the title needs 70dp and the value needs 250dp. The inner `Row` gets 328 minus 70 minus the 12dp gap, which is 246dp. The value takes all 246dp and is ellipsized, so the `Spacer` and the `IconButton` are measured with 0dp left. `Modifier.size(24.dp)` does not help, because `size` still obeys the incoming maximum width. The user sees a truncated value and has no button to copy the full one.

There is also a partial form of the same failure. With a title of 100dp and a value of 200dp, the group is 216dp wide, so after the value and the 8dp gap the button is left with 8dp of its 24dp. That is harder to notice than a missing button, but no easier to tap.

The title has the mirror problem. It is the first unweighted child of the outer `Row`, so a very long title can use the full width and leave the weighted group with nothing. In that case both the value and the copy button disappear.

The smallest repair would be `weight(1f, fill = false)` on the value `Box`. That rescues the button, but the value is still cut to one line in whatever space the title leaves, and a long title still starves it. In a debug menu the values are probably identifiers, versions and URLs, where the end of the string often matters, so I want the text to be readable as well as copyable.

Giving the title and the value fixed shares of the width is another option, but it would truncate pairs that fit today, such as a short title with a fairly long value. Expanding a row on tap would need remembered state, and the header comment says that no state is kept here. I prefer a layout that decides purely from the measured sizes.

`FlowRow` does exactly that. I put the title and the value in a `FlowRow` that takes `weight(1f)` of the outer `Row`, and I move the 8dp gap and the `IconButton` out beside it. The gap and the button are now the unweighted children, so they get their 32dp first and the texts share the rest. If the title and the value fit next to each other, `Arrangement.SpaceBetween` puts them at opposite ends. If they do not, the value moves to the next line and starts at the left edge under the title.

In the first example, the flow is 296dp wide. The title with its gap needs 82dp and the value 250dp, which makes 332dp, so the value goes to its own line and is shown in full, with the button intact at the right edge. For a short pair, say a 100dp title and a 60dp value, the present code ends the value 32dp before the right edge. The new layout ends it at 296dp of 328dp, which is the same position, so rows that fit keep their appearance.

The 12dp gap needs a little care. A `Spacer` inside the flow would be an item of its own and could take part in wrapping, and start padding on the value would indent it once it sits below the title. End padding on the title avoids both: it counts towards the decision to wrap, but it has no effect on where a wrapped value begins. I also align both items with `Alignment.CenterVertically`, because `FlowRow` aligns its items to the top by default, and a two-line title beside a short value should still be centred against it.

The line limits are a compromise. Two lines are enough for any sensible title. Four lines let a long identifier or URL appear whole at full row width, while a very large value still cannot fill the screen. Beyond the limit the ellipsis remains, and the copy action still receives the complete `value` string, so nothing is lost. A long string without spaces can still break across lines, because the text layout breaks inside a word when the word is wider than the line.

`FlowRow` is marked experimental in a range of foundation releases, so `infoRow` needs an opt-in to `ExperimentalLayoutApi`. The opt-in is local to the function and does not spread to its callers. The function's KDoc also needs attention: it promises a single line for both texts, and it says that the title always uses the accent colour although the title is drawn with `labelColor`. I correct both statements together, since the same paragraph describes the layout.

`selectableRow` has a smaller version of the same weakness. Its title is weighted, so the check mark keeps its 18dp, but a long title is cut after one line and runs right up to the icon. Simply allowing two lines would bring a new annoyance: the icon takes width only when `selected` is true, so selecting a row could push its title from one line to two and shift everything below it.

I therefore add a 12dp gap and lay out an 18dp slot in both states, drawing the icon only when the row is selected. Take a row 300dp wide inside its padding, with a title that needs 290dp. Today the title is whole when unselected, where it has 300dp, and ellipsized when selected, where it has 282dp. With the slot it has 270dp in both states, so it wraps to two lines and stays that way when the selection changes. The cost is 30dp less for unselected titles, which the second line more than makes up for.

Compose UI tests could pin this down with fixed widths. For `infoRow`, a long value in a narrow container should leave the button 24dp wide, a long value should have its top below the bottom of the title, and a short pair should share one line. A test with a value longer than four lines should check that the clipboard receives the full string. For `selectableRow`, a title close to the row width should give the same row height with `selected` false and true. No parameter changes its name, type or default, so existing calls compile as they are.

@@ -3,8 +3,10 @@
  * sizes and padding match across screens. infoCard and section take composable content lambdas, so
  * rows and dividers can be nested inside them. infoCard supplies the bordered, rounded container,
  * and section puts a bold title above its content. infoRow pairs a label with a bold value and a
- * copy button, and selectableRow shows a title with a check mark when selected. Everything is
- * driven by parameters; no state is kept here.
+ * copy button, and selectableRow shows a title with a check mark when selected. Long texts in both
+ * rows wrap onto a few lines before they are ellipsized, and they never take space away from the
+ * copy button or the check mark. Everything is driven by parameters and measured sizes; no state
+ * is kept here.
  */
 package app.debug.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +50,15 @@
     HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = DebugTheme.borderColor)
 }
 /**
- * Title on the left, value and copy button on the right. The color argument tints only the copy
- * icon: the title always uses the accent colour and the value the primary text colour. Both texts
- * are cut to one line with an ellipsis.
- */
+ * Title on the left, value and copy button on the right. When the title and the value do not fit
+ * next to each other, the value moves to its own line below the title and starts at the left edge.
+ * The title is ellipsized after two lines and the value after four; the copy button keeps its full
+ * size however long the texts are.
+ *
+ * The color argument tints only the copy icon. The title uses labelColor, which defaults to the
+ * accent colour, and the value uses the primary text colour.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun infoRow(title: String, value: String, highlighted: Boolean = false, color: Color = DebugTheme.secondaryText, isFirst: Boolean = false, labelColor: Color = DebugTheme.accent) {
     // Read here during composition because composition locals can only be read in composable code,
@@ -59,29 +68,33 @@
     Row(
         modifier = Modifier
             .fillMaxWidth().padding(DebugTheme.padding),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            title,
-            color = labelColor,
-            fontSize = DebugTheme.textSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // Fixed gap so the title never touches the value group.
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives this group the width left after the title and the gap, and End
-        // arrangement pushes the value and the button to the right edge.
-        Row(
+        // weight(1f) gives the texts the width left after the copy button, which is measured first.
+        // SpaceBetween keeps the title left and the value right while both fit on one line; a
+        // value that does not fit wraps to the next line.
+        FlowRow(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // The end padding is the gap to the value. It belongs to the title so that a wrapped
+            // value is not indented.
+            Text(
+                title,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 12.dp),
+                color = labelColor,
+                fontSize = DebugTheme.textSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
             // Highlighted values get a rounded background; otherwise it stays transparent
             Box(
                 contentAlignment = androidx.compose.ui.Alignment.Center,
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .background(
                         if (highlighted) DebugTheme.highlightBackground else Color.Transparent,
                         RoundedCornerShape(8.dp),
@@ -95,20 +108,20 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 4
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // Copies the full value string, not the possibly ellipsized text on screen, inside a
-            // 24dp touch target.
-            IconButton(
-                onClick = {
-                    CopyToClipboardAction(clipboard, value, context).copyText()
-                },
-                modifier = Modifier.size(24.dp)
-            ) {
-                CopyIconContent(color)()
-            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // Copies the full value string, not the possibly ellipsized text on screen, inside a
+        // 24dp touch target.
+        IconButton(
+            onClick = {
+                CopyToClipboardAction(clipboard, value, context).copyText()
+            },
+            modifier = Modifier.size(24.dp)
+        ) {
+            CopyIconContent(color)()
         }
     }
 }
@@ -147,7 +160,8 @@
 }
 
 /**
- * Row with a title and a check mark when selected.
+ * Row with a title and a check mark when selected. The title is ellipsized after two lines, and it
+ * has the same width whether or not the row is selected.
  */
 @Composable
 fun selectableRow(
@@ -165,23 +179,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the remaining width, so the check mark stays at the right
-        // edge and a long title is ellipsized before it.
+        // edge and a long title wraps before it.
         Text(
             title,
             modifier = Modifier.weight(1f),
             color = DebugTheme.primaryText,
             fontSize = DebugTheme.textSize,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 2
         )
-        // Nothing is drawn when the row is not selected, so the title then spans the full row.
-        if (selected) {
-            Icon(
-                Icons.Default.Check,
-                contentDescription = null,
-                tint = DebugTheme.accent,
-                modifier = Modifier.size(18.dp)
-            )
+        // Fixed gap so a long title never touches the check mark.
+        Spacer(Modifier.width(12.dp))
+        // The slot takes its space even when the row is not selected. Otherwise selecting a row
+        // could re-wrap its title and change the row height.
+        Box(modifier = Modifier.size(18.dp)) {
+            if (selected) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    tint = DebugTheme.accent,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
